The tournament pager's two pages have no titles, so any title strip or tab bar attached to the pager shows nothing to tell the first page (stages 1 to 6) from the second (stages 7 to 12). Each page should carry a title naming the stages it lists.

At present getPageTitle only defers to super.getPageTitle(i). The base pager adapter returns null there, so every page reports no title. The adapter already knows exactly what each page holds: getItem hands position 0 the chaptersFirstHalf list, built from stages 1 to 6, and position 1 the chaptersSecondHalf list, built from stages 7 to 12. The title should state that same split. As it stands, a title strip or tab layout that the activity probably wires to this adapter has nothing to label.

I will give each half a fixed title string held as a constant next to the list fields, and have getPageTitle switch on the position the same way getItem does. Any other position still falls through to the base class. I considered building the title from the Stage objects in each list, but that relies on accessors of Stage that this class never calls. The split into 1 to 6 and 7 to 12 is already hard-coded in the two load methods, so fixed strings that sit beside those lists are the simpler choice and just as easy to keep in step. A string resource would be better for translation, but no such resource exists yet. Plain constants keep the change inside this class.

For getPageTitle(0) the present code returns null, and the new code returns "Stages 1 - 6". For getPageTitle(1) it returns "Stages 7 - 12" instead of null. A position such as 2 lies outside getCount(), which stays 2, and it keeps the base behaviour and still yields null. getItem and the serialized "listStageTournament" argument stay as they are, so the fragments receive the same data. The constructor call in DiscoveryStageActivity is unaffected.

The comment on getCount says it must match the cases in getItem(int). getPageTitle(int) now has the same cases, so that comment should name both methods. A test should check that positions 0 and 1 return the two titles and that getCount() still equals the number of titled pages.

@@ -27,6 +27,10 @@
 	Context context;
 	List chaptersFirstHalf 		= new ArrayList();
 	List chaptersSecondHalf 	= new ArrayList();
+	
+	// Page titles; keep them in step with the stages loaded into each half.
+	static final String TITLE_FIRST_HALF	= "Stages 1 - 6";
+	static final String TITLE_SECOND_HALF	= "Stages 7 - 12";
 	
 	public TournamentPagerAdapter(Context context, FragmentManager fm) {
 		super(fm);		
@@ -89,13 +93,21 @@
 
 	@Override
 	public int getCount() {
-		// Must match the cases handled in getItem(int).
+		// Must match the cases handled in getItem(int) and getPageTitle(int).
 		return 2;
 	}
 	
 	@Override
 	public CharSequence getPageTitle(int i) {
-		// Defers to the base class, so pages get no title of their own.
-		return super.getPageTitle(i);
+		// Names each page after the stages it lists, matching the halves handed out in getItem(int).
+		switch (i) {
+		case 0:
+			return TITLE_FIRST_HALF;
+		case 1:
+			return TITLE_SECOND_HALF;
+		default:
+			// Positions outside getCount() keep the base class behaviour.
+			return super.getPageTitle(i);
+		}
 	}
 }
